ZWTable only handles columns properly when its style declares them. With no declared columns, asking whether widths are percentages throws, a new row with cells comes out empty, the full-merge check accepts any column span, and auto-fit fails if the first row has no cells. Auto-fit shares also fall short of 100%, for example 33% three times. Column questions should work for any table, counting from the longest row when nothing is declared, and auto-fit should fill the whole width. Callers also need table, column and merged-cell widths in pixels for a given available width.

The root of the problem is that ZWTable treats style.cols as the only source of its column count, although that list can be empty. setAutoFitWidth already has a branch for that case, so an undeclared column list is a state the class expects. ZWRoot also creates tables from any ZWTableStyle a caller hands it, so nothing there forces the columns to be declared. Each method then copes with the empty list in its own way, and most of them cope badly.

The failures are easy to derive. isTableColsWidthInPercentage calls style.cols.first(), which throws NoSuchElementException on an empty list. createRow with createCells set to true repeats style.cols.size times, so it makes a row without cells even when the existing rows have three each. isFullTableMerged uses getCols().size, which is 0, and a span of any size reaches a column count of 0.

That last case gives a wrong answer rather than an exception, so it is the one most likely to go unnoticed. Take a table of two rows with three cells each, no declared columns, and a top-left cell of merge type "fc" with a row span of 2 and a column span of 1. The present check compares the column span with 0 and reports a fully merged table, although only the first column is merged. With a count of 3, the column span of 1 is too small and the answer is false.

setAutoFitWidth does try to count, but it only looks at children[0]. If the first row has no cells, colCount is 0 and 100 / colCount throws ArithmeticException, after style.wid has already been set to "100%". If the first row is shorter than a later one, too few columns are declared. The integer division has a flaw of its own that also affects declared columns: three columns get "33%" each, which totals 99, and seven get "14%" each, which totals 98.

I want one answer to the question of how many columns there are, so I add getColumnCount. It returns style.cols.size when anything is declared, and otherwise the cell count of the longest row. Declared columns keep priority because they are what the present code trusts, so these tables get the same count as before. I prefer the longest row to the first one because a short or empty first row says little about the rest of the table, and the longest row can only raise the count.

An alternative is to fill style.cols as soon as someone asks about columns. I reject it because a read such as isFullTableMerged would then modify the style, and a column needs a width that nobody chose. Only setAutoFitWidth should declare columns, since choosing widths is its purpose. For the same reason getCols keeps returning only what is declared, and I say so in its comment.

For auto-fit I keep whole-number percentages and hand the points lost to integer division to the first columns. Three columns become "34%", "33%" and "33%", and seven become two of "15%" followed by five of "14%", so both total 100. Fractional shares would be more even, but the widths are stored in the style as strings, and I do not want to introduce a new form such as "33.33%" there. Counts that divide 100 evenly, such as two, four or five, keep the widths they get today.

When there are no cells at all, the share list is empty and the columns stay undeclared, while the width is still "100%". That matches what a table without rows gets today and replaces the exception for a first row without cells. One limit remains: with more than 100 columns, the columns after the hundredth get "0%". Today every column gets "0%" in that case, so the result is no worse, and a table that wide is not worth a separate rule.

The second half of the need is widths in pixels. getTableWidth returns style.wid and getCols returns columns whose wt is a string, so anyone who lays out the table has to interpret percentages and units alone. The table is the right place to do it, because a column percentage only makes sense relative to the table width, and the table width may itself be a percentage of the space around it. Each new method therefore takes the available width as a parameter and caches nothing, since both the style and the available space can change.

A small companion helper, resolveWidth, turns one width string into pixels. A value ending in '%' is taken of a base width, and a value starting with a digit or a dot goes to ConvertUtil.anyToPx. Everything else counts as having no usable width, and so does a result that is not above zero. This keeps a blank string or a word such as "auto" away from the converter, whose behaviour on such text would still have to be checked.

getTableWidthInPx falls back to the available width when style.wid is unusable. getColumnWidthsInPx resolves each column against that table width and splits the space left over equally among columns without a usable width. With an available width of 600, a table width of "100%" and column widths of "50%", "" and "", the first column takes 300 and the other two take 150 each. Undeclared columns follow the same path, because every one of them lacks a width, so three of them at 600 get 200 each.

I do not scale fixed widths down when they add up to more than the table width. The declared widths are the author's choice, and shrinking them is a layout decision for the caller. In that situation the remaining space is clamped to zero, so a column without a width gets 0 and never a negative number. For merged cells, getSpanWidthInPx adds up the columns a span covers and ignores any part of the span beyond the last column. A negative start or span throws IllegalArgumentException from drop or take, which is reasonable for a caller's mistake.

isTableColsWidthInPercentage keeps judging by the first column alone, even when widths are mixed. Changing that would alter answers for tables that work today, and the pixel methods look at each column separately anyway. Only the empty case changes, from an exception to false. The comments on createRow, auto-fit and the merge check describe the old counting, so they have to change along with the code.

Tests should pin down the undeclared case first: a table whose first row is empty and whose second has three cells should auto-fit to "34%", "33%" and "33%", and a row then created with cells should hold three. They should also cover the partly merged table described above, the percentage check on an empty column list, auto-fit on a table without cells, and shares for seven columns that total 100. For pixels, the 600 example is worth fixing exactly, together with a span that runs past the last column. Tables built from a row and column count need a case too, because their columns are declared before the rows are filled, so their cell counts must stay as they are.

@@ -3,6 +3,8 @@
  * column widths, alignment, direction and borders from its ZWTableStyle. Every row goes in through
  * addRow, which links it and queues a create operation on the owning section. The secondary
  * constructor builds an equal-width column style first, then fills rows with one cell per column.
+ * A style may declare no columns; the column count then comes from the longest row. Widths can be
+ * read as stored in the style, or in pixels for a given available width.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -40,6 +42,37 @@
     }
 
     companion object {
+        private const val FULL_PERCENT = 100
+
+        /**
+         * Splits 100% into [count] whole-number shares that add up to exactly 100. The first shares
+         * take the points left over by the integer division, so three columns give 34, 33 and 33.
+         * A count of zero gives an empty list.
+         */
+        private fun getEqualShares(count: Int): List<Int> {
+            if (count == 0) return emptyList()
+            val share = FULL_PERCENT / count
+            val leftOver = FULL_PERCENT % count
+            return List(count) { index ->
+                if (index < leftOver) share + 1 else share
+            }
+        }
+
+        /**
+         * Converts a style width to pixels, taking a percentage of [base] pixels. Gives null when
+         * the width is blank, is a word such as "auto", or does not come out above zero.
+         */
+        private fun resolveWidth(width: String, base: Float): Float? {
+            val text = width.trim()
+            val px = if (text.endsWith('%')) {
+                text.dropLast(1).trim().toFloatOrNull()?.let { it * base / FULL_PERCENT }
+            } else {
+                text.takeIf { it.isNotEmpty() && (it[0].isDigit() || it[0] == '.') }
+                    ?.let { ConvertUtil.anyToPx(it) }?.toFloat()
+            }
+            return px?.takeIf { it > 0f }
+        }
+
         /**
          * Builds a table style with [colSize] columns of 2.167in each.
          */
@@ -85,8 +118,9 @@
     fun createRow(createCells: Boolean = false): ZWRow {
         return ZWRow(0, 0, ZWRowStyle()).apply {
             if (createCells) {
-                // One cell per declared column; with createCells false the row is appended empty.
-                repeat(this@ZWTable.style.cols.size) {
+                // One cell per column, counted from the longest row when none are declared; with
+                // createCells false the row is appended empty.
+                repeat(this@ZWTable.getColumnCount()) {
                     createCell()
                 }
             }
@@ -103,24 +137,18 @@
 
 
     /**
-     * Sets 100% width and gives each column an equal share by integer division, so three columns
-     * become 33% each; with no declared columns the count comes from the first row's cells, and
-     * with no rows the columns stay empty.
+     * Sets 100% width and gives the columns equal whole-number shares that add up to 100%, so three
+     * columns become 34%, 33% and 33%. With no declared columns they are declared here, as many as
+     * the longest row has cells; with no cells at all the columns stay empty.
      */
     fun setAutoFitWidth() {
         style.wid = "100%"
+        val shares = getEqualShares(getColumnCount())
         if (style.cols.isEmpty()) {
-            if (children.isNotEmpty()) {
-                val colCount = children[0].children.size
-                val colWidth = 100 / colCount
-                style.cols = MutableList(colCount) {
-                    ZWTableCol("$colWidth%")
-                }
-            }
+            style.cols = shares.map { ZWTableCol("$it%") }.toMutableList()
         } else {
-            val colWidth = 100 / (style.cols.size)
-            style.cols.map {
-                it.wt = "$colWidth%"
+            style.cols.forEachIndexed { index, col ->
+                col.wt = "${shares[index]}%"
             }
         }
 
@@ -140,12 +168,56 @@
     }
 
 
+    /**
+     * Number of columns in the table: the declared ones, or the cell count of the longest row when
+     * the style declares none.
+     */
+    fun getColumnCount(): Int {
+        if (style.cols.isNotEmpty()) return style.cols.size
+        var count = 0
+        children.forEach { row ->
+            count = maxOf(count, row.children.size)
+        }
+        return count
+    }
+
+    /**
+     * Declared columns only; empty when the style declares none, even if the rows have cells.
+     */
     fun getCols(): Array<ZWTableCol> {
         return style.cols.toTypedArray()
     }
 
     fun getTableWidth(): String {
         return style.wid
+    }
+
+    /**
+     * Table width in pixels. A percentage is taken of [availableWidth], and a table without a
+     * usable width fills it.
+     */
+    fun getTableWidthInPx(availableWidth: Float): Float {
+        return resolveWidth(style.wid, availableWidth) ?: availableWidth
+    }
+
+    /**
+     * Width of every column in pixels, in column order. Percentages are taken of the table width;
+     * columns without a usable width share what the others leave over, or get 0 when nothing is
+     * left. Fixed widths are not scaled down when they exceed the table width.
+     */
+    fun getColumnWidthsInPx(availableWidth: Float): List<Float> {
+        val tableWidth = getTableWidthInPx(availableWidth)
+        // Undeclared columns resolve to null, like declared ones without a usable width.
+        val widths = List(getColumnCount()) { index ->
+            style.cols.getOrNull(index)?.let { resolveWidth(it.wt, tableWidth) }
+        }
+        val openCount = widths.count { it == null }
+        val openWidth = if (openCount == 0) {
+            0f
+        } else {
+            maxOf(0f, tableWidth - widths.filterNotNull().sum()) / openCount
+        }
+        return widths.map { it ?: openWidth }
     }
 
     fun getTableAlign(): String {
@@ -163,7 +235,8 @@
 
     /**
      * True only when the top-left cell starts a merge ("fc") and its spans reach the row count and
-     * declared column count, e.g. rowSpan ≥ 3 and colSpan ≥ 4 for a 3×4 table; a missing cell or
+     * the column count of getColumnCount, so undeclared columns are counted from the rows,
+     * e.g. rowSpan ≥ 3 and colSpan ≥ 4 for a 3×4 table; a missing cell or
      * span gives false.
      */
     fun isFullTableMerged(): Boolean {
@@ -171,12 +244,20 @@
         val cell = getFirstRow()?.children?.first?.takeIf {
             it.getMergeType() == "fc"
         } ?: return false
-        val columns = getCols().size // columns
+        val columns = getColumnCount()
         val rowSpan = cell.getRowSpan() ?: return false
         val colSpan = cell.getColSpan() ?: return false
 
         if (rowSpan < children.length || colSpan < columns) return false
         return true
+    }
+
+    /**
+     * Pixel width covered by [colSpan] columns from the zero-based [startCol], as needed for a
+     * merged cell. The part of a span beyond the last column adds nothing.
+     */
+    fun getSpanWidthInPx(availableWidth: Float, startCol: Int, colSpan: Int): Float {
+        return getColumnWidthsInPx(availableWidth).drop(startCol).take(colSpan).sum()
     }
 
     /**
@@ -219,10 +300,11 @@
     }
 
     /**
-     * Judged by the first column alone, by looking for a '%' as in "33%".
+     * Judged by the first column alone, by looking for a '%' as in "33%"; false when the style
+     * declares no columns.
      */
     fun isTableColsWidthInPercentage(): Boolean {
-        return style.cols.first().wt.contains('%')
+        return style.cols.firstOrNull()?.wt?.contains('%') ?: false
     }
 
     /**
